The service-objects test only checks the empty-visits view for the last person, 孙志明, after deleting that person's visited tasks from the fake server. Two things weaken this. If the removal matches nothing, the empty view is never really shown to come from the removal. Nothing checks that row 4 actually opens 孙志明's detail. The opposite case is also missing: the same person, with visits left in place, should get a filled list and no empty view. Add that case and make the existing one prove what it claims.

Right now `serviceObjectsOpenDetailAndVisits` logs in and opens the mine page. It follows the service-object row, waits for five persons and checks that 张建国 is on screen. It then calls `server.tasks().removeIf(...)` for person 205 tasks that carry `in_at`. After checking the first person's detail and five visit steps, it opens row 4 and asserts an adapter count of 0 and the 暂无数据 text. The comment says 孙志明 is the last row, and the code relies on row 4 being person 205, but nothing checks either.

The first weakness is the ignored boolean from `removeIf`. If the fake server's data ever stops pairing `person_id` 205 with `in_at`, nothing is removed. The tail of the test would then show only that person 205's list happens to be empty for some other reason, or it would fail in a confusing place. Wrapping the call in `assertTrue` costs nothing and makes the premise explicit. If the predicate matches at least one task, the behaviour is unchanged. If it matches none, the test now fails at the line that states the assumption, not later at the 0-count assertion.

The second weakness is row identity. `detail(persons, 4)` scrolls, clicks whatever holder is bound at position 4 and follows to `ObjectDetailActivity`. If the list order differed, the empty view could belong to someone else. I want to keep the detail activity for row 4 in a local and assert that its `tv_name` reads 孙志明 before following to the visits. The `text` helper already reads a `TextView` by id, so this is one assertion and no new machinery.

The third gap is the counterpart case. The empty view is only meaningful if the same screen shows rows when the data is present. I want a second test method that performs no removal. First it counts, from `server.tasks()`, the tasks with `person_id` 205 and `in_at`, and asserts the count is above zero. This is the same predicate the first test removes with, so both tests share one premise. Then it opens row 4, checks the name 孙志明, opens the visits and asserts a positive item count. After a `frames()` call, the screen must not contain 暂无数据. I deliberately avoid asserting that the item count equals the counted tasks. The first person's five steps are listed by task number in a comment, but I cannot be sure the visit list maps one-to-one onto tasks with `in_at`. A positive count plus the absent empty view is what the screen contract actually promises.

Both tests need the same opening sequence: login, the mine click, following `ServiceObjectActivity`, waiting for five persons, a frame and the 张建国 check. Copying those eight lines would invite drift, so I move them into a private `openPersons()` that returns the `RecyclerView`. The first test keeps exactly the same steps in the same order. Only the `ServiceObjectActivity` local moves into the helper, and that local is used for nothing else afterwards. I name it `openPersons` rather than `persons` so it doesn't read like the local variable it fills.

The second test probably gets a fresh fake server, because JUnit builds a new instance per test method and the base class likely sets `server` up per instance. The removal in the first test should therefore not leak into the second. That still has to hold for the counted-tasks premise to be true. If it ever failed, the new `assertTrue(made > 0)` would say so directly instead of hiding it.

For an example, take the data as the current test implies it: person 205 has at least one task with `in_at`. Today the first test removes those tasks, finds a count of 0 and sees 暂无数据, and passes whether `removeIf` returned true or false. With the change it additionally requires `removeIf` to return true and `tv_name` on row 4 to equal 孙志明. The new test sees `made` as some positive number, a visit list with more than zero items, and a screen without 暂无数据. If row 4 were instead bound to a person with no visits, both tests would now catch it through the name check, where today the first test would pass silently.

Beyond the code, the header comment has to describe the stricter removal and the new case, and `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The first person's four detail fields, the five steps and 导尿护理 remain checked exactly as before.

@@ -2,7 +2,9 @@
  * Follows the service-object list from the mine page: five persons load, and the first row's
  * detail shows name, sex, age and id. That person's visit list holds five steps. Before any visits
  * open, the last person's tasks that have in_at are removed from the fake server, so that person's
- * list is empty and shows the empty view. detail scrolls a row into view before clicking it.
+ * list is empty and shows the empty view; the removal must match at least one task. A second case
+ * leaves the server untouched and expects that same person's list to hold visits and no empty view.
+ * detail scrolls a row into view before clicking it.
  */
 package com.fendato.ddnursing.job;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 31: mine → service objects → one person's detail → the visits made to them, or the empty view. */
@@ -26,16 +29,10 @@
 
     @Test
     public void serviceObjectsOpenDetailAndVisits() {
-        login();
-        openMine().findViewById(R.id.stv_object).performClick();
-        ServiceObjectActivity objects = follow(ServiceObjectActivity.class);
-        RecyclerView persons = objects.findViewById(R.id.recycle_list);
-        // Five persons must load before any row is touched.
-        waitFor(() -> persons.getAdapter().getItemCount() == 5);
-        frames();
-        assertTrue(screen(objects), screen(objects).contains("张建国"));
-        // 孙志明 (the last row) has not been visited yet.
-        server.tasks().removeIf(t -> t.get("person_id").getAsInt() == 205 && t.has("in_at"));
+        RecyclerView persons = openPersons();
+        // 孙志明 (the last row) has not been visited yet. The removal must find something, or the
+        // empty view below would prove nothing.
+        assertTrue(server.tasks().removeIf(t -> t.get("person_id").getAsInt() == 205 && t.has("in_at")));
 
         ObjectDetailActivity detail = detail(persons, 0);
         // Joined with | so a single assertion reports all four fields when it fails.
@@ -48,9 +45,39 @@
         assertTrue(screen(visits), screen(visits).contains("导尿护理"));
 
         // Row 4 is the last of the five persons.
-        visits = visits(detail(persons, 4));
+        ObjectDetailActivity last = detail(persons, 4);
+        assertEquals("孙志明", text(last, R.id.tv_name));
+        visits = visits(last);
         assertEquals(0, ((RecyclerView) visits.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
         assertTrue(screen(visits), screen(visits).contains("暂无数据"));
+    }
+
+    @Test
+    public void visitedPersonListsVisitsInsteadOfEmptyView() {
+        RecyclerView persons = openPersons();
+        // Nothing is removed here: 孙志明 keeps the visited tasks the first case deletes.
+        long made = server.tasks().stream()
+                .filter(t -> t.get("person_id").getAsInt() == 205 && t.has("in_at")).count();
+        assertTrue(made > 0);
+
+        ObjectDetailActivity detail = detail(persons, 4);
+        assertEquals("孙志明", text(detail, R.id.tv_name));
+        ServiceInfoActivity visits = visits(detail);
+        assertTrue(((RecyclerView) visits.findViewById(R.id.recycle_list)).getAdapter().getItemCount() > 0);
+        frames();
+        assertFalse(screen(visits), screen(visits).contains("暂无数据"));
+    }
+
+    private RecyclerView openPersons() {
+        login();
+        openMine().findViewById(R.id.stv_object).performClick();
+        ServiceObjectActivity objects = follow(ServiceObjectActivity.class);
+        RecyclerView persons = objects.findViewById(R.id.recycle_list);
+        // Five persons must load before any row is touched.
+        waitFor(() -> persons.getAdapter().getItemCount() == 5);
+        frames();
+        assertTrue(screen(objects), screen(objects).contains("张建国"));
+        return persons;
     }
 
     private ObjectDetailActivity detail(RecyclerView persons, int row) {
